The course download list test waits only for a list to arrive. When the load fails instead, nothing the wait looks at ever changes. Unless the error thrown inside the view callback happens to reach the test, the run sits there until the wait gives up, and the real cause may be lost.

A failed load should end the wait as soon as it is reported, and the test should then fail with that error as its cause. A successful load must be checked exactly as it is now. This keeps a broken run quick and readable.

The slow part of this test is its wait, so that is where time can be saved. The condition handed to StudyCenterTestSupport.await is only !loaded.isEmpty(), and loaded grows only when a list is delivered. The view's other possible answer, onGetDownloadListFailure, throws an AssertionError and leaves nothing behind that the condition could see. A load that has already failed therefore looks the same to the wait as one still in progress.

Whether the thrown AssertionError gets anywhere useful depends on who calls the callback. If the presenter reports from the test's own thread while await is running, the error may surface directly. If it reports through an asynchronous chain or another thread, the error probably lands in some handler there, and the test keeps polling. I have not checked which of these applies, and I would rather the test not depend on it, since a view that throws into its caller is a fragile way to fail a test.

I take the load as answered when either callback has fired. The view gets a second shared list, failures, beside loaded, and the failure callback adds its error there instead of throwing. The condition becomes true when either list has an entry. Straight after the wait, the test throws an AssertionError built from the first recorded failure, so the failure is raised in the test method itself, with the same kind of error and the same cause as the callback uses today.

Suppose the backend answers with an IOException. Under the present lines, the callback throws new AssertionError(error), loaded stays at size 0 and the condition is false on every poll; if the throw does not reach the test, the wait runs to whatever limit await has. Under the new lines, failures has size 1, the condition is true at the next evaluation, and the test throws an AssertionError whose cause is that IOException. With a good answer, loaded has size 1 and failures is empty, so the condition is true at the same moment as before, the throw is skipped, and the assertion on the size of the first list runs as it does now.

Shortening the wait's limit would be the other obvious way to save time, but it belongs to a helper that other tests probably share, and a tighter limit risks failing a slow but healthy load. It would also still hide the cause. Keeping the throw in the callback as well as recording the error gains nothing and could still disturb whatever code is calling the view.

I use a list and not a single nullable field for the failure because it mirrors how loaded already works, and because an entry counts even if the error passed in were null. The order of the checks matters too. If both a list and a failure have arrived by the time the wait ends, the failure is examined first and the test fails, so a good list cannot mask an error. A failure that arrives after the wait has ended on a list goes unnoticed by the test method, which is a limit I accept: waiting longer to rule it out would slow every healthy run.

Three comments become false with this and have to follow. The opening description says the test awaits the one list filling, the remark above loaded calls it the only channel back from the presenter, and the view's own description says it turns a failed load into an AssertionError. The ListView constructor also takes the second list, and since the class is private and nested, its only caller is this test.

The existing success case already pins the ordinary path, and no check is dropped or relaxed. I do not add a case that provokes a failing load, because that needs a way to make the backend refuse the request, and whether the support class offers one still has to be checked. It is easy to try by hand: make the load fail once and confirm that the test stops promptly and names the underlying error.

@@ -2,9 +2,10 @@
  * Checks that asking the course download presenter for a product's lesson videos yields a single
  * row for that lesson with no download record. The backend is started once for the class, and the
  * test signs in, initialises the app's modules and clears stored lesson relations before building
- * the presenter. The presenter is attached to a small view that appends each successful list to a
- * list the test shares with it, and the test awaits that list filling before asserting on the
- * first row.
+ * the presenter. The presenter is attached to a small view that appends each successful list to
+ * one list and each failure to another, both shared with the test. The test awaits whichever
+ * fills first, so a failed load ends the wait at once, and it asserts on the first row only when
+ * nothing has failed.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.download;
 
@@ -46,16 +47,25 @@
         ((HqApp) context).initModulesOnStart();
         // not yet downloaded: an earlier test's download of this lesson stays in the app's one database
         com.velrono.data.database.DBManager.getInstance().getSession().getDBLessonRelationDao().deleteAll();
-        // Written by the view's success callback and read by the await condition and the asserts,
-        // so it is the only channel from the presenter back to the test.
+        // Written by the view's success callback and read by the await condition and the asserts.
         List<List<DownloadItem>> loaded = new ArrayList<>();
+        // Written by the view's failure callback and read by the await condition and the check
+        // right after it. Together the two lists are the only channel from the presenter back to
+        // the test.
+        List<Throwable> failures = new ArrayList<>();
         CourseDownloadPresenter presenter = new CourseDownloadPresenter(DownloadManager.getInstance(context), context);
-        presenter.onAttach(new ListView(loaded));
+        presenter.onAttach(new ListView(loaded, failures));
 
         // The last argument, 301, is the goods id the row's lesson relation is later expected to
         // carry.
         presenter.loadVideoResources(1, 700, null, 301);
-        StudyCenterTestSupport.await(() -> !loaded.isEmpty());
+        // A failure answers the load just as a list does; waiting on past it would only use up
+        // the time allowed.
+        StudyCenterTestSupport.await(() -> !loaded.isEmpty() || !failures.isEmpty());
+        // Checked before the list, so that a list delivered as well cannot hide the failure.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
 
         // Only the first delivered list is checked; exactly one row is expected in it.
         assertEquals(1, loaded.get(0).size());
@@ -70,15 +80,18 @@
     }
 
     /**
-     * Records successful loads into the shared list and turns a failed load into an AssertionError
-     * that keeps the cause; isActive always reports true, and the loading and refresh callbacks do
-     * nothing.
+     * Records successful loads and failed ones into the two lists shared with the test. It throws
+     * nothing itself, so a failure reaches the test through the await and not through whatever
+     * code happened to run the callback; isActive always reports true, and the loading and refresh
+     * callbacks do nothing.
      */
     private static class ListView implements CourseDownloadContract.View {
         private final List<List<DownloadItem>> loaded;
+        private final List<Throwable> failures;
 
-        ListView(List<List<DownloadItem>> loaded) {
+        ListView(List<List<DownloadItem>> loaded, List<Throwable> failures) {
             this.loaded = loaded;
+            this.failures = failures;
         }
 
         @Override
@@ -88,7 +101,7 @@
 
         @Override
         public void onGetDownloadListFailure(Throwable error) {
-            throw new AssertionError(error);
+            failures.add(error);
         }
 
         @Override
